A collection can only add new documents with generated IDs one at a time. Someone who needs several new documents to appear together has to start separate writes, and if one fails the others stay behind half done. Let callers add a whole list of data in one all-or-nothing write that yields the new references in list order once it completes. An empty list should succeed straight away with no references, and a null entry should be rejected before anything is written. Callers assembling their own batch should also be able to put a new document into it. Single adds must behave as they do today.

Today add(Object) takes one piece of data, writes it to a new document with an automatically generated ID and returns a Task carrying that document's reference. The write is doc.set(data), followed by a continuation on Executors.DIRECT_EXECUTOR that passes the reference on. That serves one document well, but it is the only shape of generated-ID write here, and every call is a write of its own.

The trouble starts when several documents belong together. Suppose a caller has three order lines, A, B and C, for one collection. Under the present lines that means three add calls and three Tasks. If the writes for A and C succeed and the one for B fails, two documents exist and one does not. The caller then has to notice this, work out which references are good and delete them by hand, and that clean-up can fail as well.

Combining the three Tasks afterwards would tidy the waiting but not the cause. A combined Task can report that something failed, but by then the other writes have already gone through. The grouping has to happen in the write itself, and the Firestore library offers exactly that in WriteBatch: writes are queued with set and go out together on commit, either all applied or none. So addAll builds one batch from the firestore instance, queues one new document per list element and commits once.

With the same list A, B, C, the new code produces one commit and one Task. On success the Task carries a list of three references, where position 0 belongs to A, position 1 to B and position 2 to C, because the loop appends to docs in the order it reads dataList. On failure the Task fails and none of the three documents is created. The list order matters, since a generated ID gives the caller no other way to tell which reference belongs to which data.

I also want the queueing step to be usable by itself. A caller may need to add a document here and update a counter elsewhere in the same atomic write, and addAll cannot help there because it owns its batch and commits it. addToBatch takes the caller's batch, queues the new document and hands back the reference at once. It never commits, and its comment says so, since a returned reference could easily be mistaken for a finished write. addAll uses the same method for each element, so there is one place that queues a generated-ID write.

I considered making that method another overload of add. The name would be shorter, but add returns a Task that reports the outcome of a write, whereas this method returns a plain reference to something not yet written. Two overloads with such different meanings invite mistakes, so a separate name is worth it. It also leaves add as a single method, and existing references to it resolve as before.

An empty list needs a decision. Committing an empty batch would probably succeed, but it makes a caller wait on an operation that has nothing to do. For a list of size zero addAll returns Tasks.forResult with an empty list, so the Task is already complete when the caller receives it. That lets code that filters its input first pass the result along without a special case.

Null handling follows the class's use of Preconditions. A null list is rejected on entry. A null element is caught in addToBatch when the loop reaches it, so for the list A, null, C the call throws after queueing A and before commit is reached. Nothing is written in that case, because the batch is local to the call and is simply dropped. The exception comes directly out of addAll, not through the Task, which suits a programming error.

The last step of both paths is the same: let the write's exception surface, otherwise hand over a value. returnDocumentAfterTask does this for one DocumentReference by calling task.getResult() and returning doc. I move that rule into a small generic private method, returnValueAfterTask, and let both use it. returnDocumentAfterTask is public and static, so I keep its name, its parameters including the raw Task, and its throws clause; it still calls getResult first and still returns the document it was given. The continuation in add therefore needs no attention.

The delivered list is wrapped as unmodifiable. Several listeners can be attached to one Task and all of them receive the same object, so one listener removing an entry would otherwise change what the next one sees. Collections.emptyList is immutable too, so both routes through addAll behave alike in this respect.

Size is the one limit I leave to the service. The backend may bound how large a single batch can be, and the current figure still has to be checked, so I put no number in the code. I also do not split a long list into several commits behind the caller's back, because that would quietly bring back the partial result this is meant to prevent. An oversized list should fail as a whole, and the comment on addAll states that the list is never split.

Tests should pin down the promises a caller relies on. A list of three gives three distinct references in input order from a single commit; the same object listed twice gives two documents; a failing commit fails the Task and leaves no documents; an empty list returns a completed Task with an empty list and touches no batch; and a list with a null in the middle throws without a commit. For addToBatch, the document should be absent until the caller commits and present afterwards under the returned reference. An existing test of single add, success and failure, should pass untouched.

@@ -4,11 +4,22 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.WriteBatch;
 
-/** Provides a reference to a Firestore collection to read or write data to Firestore. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Provides a reference to a Firestore collection to read or write data to Firestore.
+ *
+ * <p>New documents are added one at a time with {@link #add(Object)}, all together with {@link
+ * #addAll(List)}, or as part of a larger batch with {@link #addToBatch(WriteBatch, Object)}.
+ */
 public class SafeCollectionReference extends Query {
 
   /**
@@ -84,6 +95,9 @@
   /**
    * Writes the data to a new document with an automatically generated ID and returns its
    * reference once the write has completed.
+   *
+   * <p>Each call is a write of its own. Use {@link #addAll(List)} for documents that must be
+   * created together or not at all.
    */
   @NonNull
   public Task<DocumentReference> add(@NonNull Object data) {
@@ -96,11 +110,58 @@
   }
 
   /**
+   * Queues a new document with an automatically generated ID in the given batch. Nothing is written
+   * until the caller commits the batch.
+   *
+   * @param batch The batch that the new document becomes part of.
+   * @param data The data of the new document.
+   * @return The {@code DocumentReference} that the document has once the batch is committed.
+   */
+  @NonNull
+  public DocumentReference addToBatch(@NonNull WriteBatch batch, @NonNull Object data) {
+    Preconditions.checkNotNull(batch, "Provided batch must not be null.");
+    Preconditions.checkNotNull(data, "Provided data must not be null.");
+    DocumentReference doc = document();
+    batch.set(doc, data);
+    return doc;
+  }
+
+  /**
+   * Writes each element of the list to a new document with an automatically generated ID. Either all
+   * documents are created or none is; the list is never split into several writes.
+   *
+   * @param dataList The data of the new documents, one element per document.
+   * @return A Task with an unmodifiable list of the new references, in the order of the data.
+   */
+  @NonNull
+  public Task<List<DocumentReference>> addAll(@NonNull List<?> dataList) {
+    Preconditions.checkNotNull(dataList, "Provided data list must not be null.");
+    if (dataList.isEmpty()) {
+      // Nothing to write, so the caller need not wait for a commit.
+      return Tasks.forResult(Collections.<DocumentReference>emptyList());
+    }
+    WriteBatch batch = firestore.batch();
+    List<DocumentReference> docs = new ArrayList<>(dataList.size());
+    for (Object data : dataList) {
+      // A null element throws here, before the commit, so nothing has been written.
+      docs.add(addToBatch(batch, data));
+    }
+    List<DocumentReference> result = Collections.unmodifiableList(docs);
+    return batch.commit()
+        .continueWith(Executors.DIRECT_EXECUTOR, task -> returnValueAfterTask(result, task));
+  }
+
+  /**
    * The reference is delivered only when the write succeeded; otherwise the returned Task fails.
    */
   public static DocumentReference returnDocumentAfterTask(DocumentReference doc, Task task) throws Exception {
+    return returnValueAfterTask(doc, task);
+  }
+
+  /** Returns the value if the write succeeded and throws otherwise. */
+  private static <T> T returnValueAfterTask(T value, Task<?> task) throws Exception {
     // Throw the Task's exception if the write was unsuccessful.
     task.getResult();
-    return doc;
+    return value;
   }
 }
